The XML attribute that fills `iconIndices` only accepts single indices. A preference with many entries has to spell out every one, as in "0, 1, 2, 3, 4, 5", and a natural "0-5" throws NumberFormatException. Let an item also be an inclusive range, freely mixed with single indices. Existing values must keep their meaning, and malformed or descending ranges must still fail loudly.

The `init` block reads the attribute as one string, splits it on commas, trims each item and calls `toInt()` on it. Each item can therefore only ever yield one index, and consecutive entries have to be written out in full. With "0, 2-4", the first item becomes 0, but "2-4" reaches `toInt()` whole and throws NumberFormatException, so the helper cannot be constructed. A long run of indices is tedious to write, and it is easy to leave one out without noticing.

I want the expansion to happen while the attribute is parsed, so that `iconIndices` stays a plain `List<Int>?`. It is a public `var`, and other code probably reads or assigns it, so storing ranges in it would push the new notation onto everyone who uses the property. Switching from `map` to `flatMap` is enough, because each trimmed item can then contribute one index or several. Under the new lines "0, 2-4" gives [0, 2, 3, 4], while "1, 3" still gives [1, 3] and a missing attribute still leaves null.

The minus sign needs care, because "-1" is accepted today and parses to -1. If I split on every dash, that value would break. I therefore look for the separator from position 1 onwards, which leaves a leading sign as part of the first number. For "-1" no separator is found, so the item goes to `toInt()` as before. An empty item, for example after a trailing comma, also takes that path and still throws NumberFormatException. Both ends of a range are trimmed, so "2 - 4" means the same as "2-4", and a half-written "3-" fails because its second half is empty.

A descending range such as "4-2" is the case that could go wrong silently. In Kotlin `4..2` is simply empty, so an attribute holding only that item would produce an empty list. `prepareDialog` treats an empty list like a missing one when choosing between `onLocked` and `onUnlocked`, so a typo would change the dialog's behaviour without any hint of the cause. I prefer to reject it with NumberFormatException, the type that malformed items already raise, and to include the offending item in the message. Swapping the ends would be more lenient, but it would hide what is most likely a mistake. The `finally` block recycles the typed array in that case too.

The tests already build the helper from a nullable string, so the new cases should fit there easily. They should pin down that "0, 2-4" gives [0, 2, 3, 4], that "3-3" gives [3], that "2 - 4" tolerates the spaces, and that "-1" still gives [-1]. They should also check that "4-2" and "3-" throw NumberFormatException. The comment above the parsing line needs to describe ranges as well, since it currently says that any non-numeric item throws.

@@ -23,12 +23,35 @@
     init {
         val typedArray = context.obtainStyledAttributes(attrs, com.telriro.premiumhelper.e.s.fy)
         try {
-            // A value such as "1, 3" becomes [1, 3]; a missing attribute leaves null, and a
-            // non-numeric item throws NumberFormatException.
-            iconIndices = typedArray.getString(com.telriro.premiumhelper.e.s.hy)?.split(",")?.map { it.trim().toInt() }
+            // A value such as "1, 3-5" becomes [1, 3, 4, 5]; a missing attribute leaves null, and
+            // an item that is neither a number nor an ascending range throws NumberFormatException.
+            iconIndices = typedArray.getString(com.telriro.premiumhelper.e.s.hy)
+                ?.split(",")
+                ?.flatMap { parseIndices(it.trim()) }
         } finally {
             typedArray.recycle()
         }
+    }
+
+    /**
+     * Parses one item of the attribute, either a single index such as "3" or an inclusive range
+     * such as "3-5".
+     */
+    private fun parseIndices(item: String): List<Int> {
+        // The search starts at 1 so that a leading minus sign stays part of the number.
+        val separator = item.indexOf('-', startIndex = 1)
+        if (separator == -1) {
+            return listOf(item.toInt())
+        }
+
+        val first = item.substring(0, separator).trim().toInt()
+        val last = item.substring(separator + 1).trim().toInt()
+        // A descending range would expand to nothing and look like an empty list, so it is
+        // rejected like any other malformed item.
+        if (first > last) {
+            throw NumberFormatException("Descending index range: \"$item\"")
+        }
+        return (first..last).toList()
     }
 
     override fun prepareDialog() {
